The My Downloads job checks that deleting a document leaves the document table empty, but only one document is ever stored. Wiping every download would pass too. The job should prove that deletion waits for confirmation and removes only the chosen document, since students keep several downloads.

The j26 job stores one document, the Kinematics worksheet, and one video. At the end it long-presses the document row, presses the positive button and asserts that the document table is empty. With a single document in the table, an empty result says little: removing that row and clearing the whole table look identical. The video row is not looked at after the deletion, and nothing pins that the long press alone leaves the data untouched, although the comment there says it asks for confirmation.

I want a second document next to the worksheet when the deletion happens. Seeding it at the start is the obvious choice, but the job reads the view count from the first row of the table, and I would then be relying on the order the query returns. Storing it just before the long press leaves the opening and limit checks with the single row they expect. Both documents need the same nine constructor arguments, so a small helper builds the row from the values that differ. For the worksheet it yields the same values as today, including the absolute path under the documents directory.

Take an app that clears the document table on confirmation. Under the present lines the table is empty and the job passes. Under the new lines the size is 0 where 1 is expected, so it fails. With a correct deletion, the table holds 2 rows while the dialog is open and 1 afterwards, and the survivor is vectors.pdf. That also proves the worksheet is gone, so the old check is tightened, not lost. An app that deletes on the long press itself fails earlier, at the count of 2.

The second document gets its own download id, file name and title, so a deletion keyed on any of these can tell the two apart. It has a row only, no file on disk, so the job says nothing about whether other files survive. The video row from the start of the job should still be v1001.mp4 at the end, which covers a deletion that reaches into the other table.

@@ -150,6 +150,12 @@
         ((Set<?>) locked.get(null)).clear();
     }
 
+    /** The table row of a finished document download, with its view limit and the opens counted so far. */
+    static DownloadDocModel finishedDoc(long downloadId, String fileName, String title, int limit, int count) {
+        return new DownloadDocModel(downloadId, "http://storage/" + fileName, new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS, fileName).getAbsolutePath(),
+                fileName, "STATUS_SUCCESSFUL", title, fileName, limit, count);
+    }
+
     static DownloadDAO dao() {
         return DownloadDb.getDb_instance(ApplicationProvider.getApplicationContext()).getDownloadDAO();
     }
@@ -283,7 +289,7 @@
         Files.write(doc.toPath(), backend.find("files", "path", "prod/docs/courses/kinematics.pdf").get("content").getAsString().getBytes(StandardCharsets.UTF_8));
         // A finished document row, seeded so that a single open reaches its limit: the stored
         // count reads 2 after one click, and the next click is refused.
-        dao().insertDocNewEntry(new DownloadDocModel(7L, "http://storage/kinematics.pdf", doc.getAbsolutePath(), "kinematics.pdf", "STATUS_SUCCESSFUL", "Kinematics worksheet", "kinematics.pdf", 2, 1));
+        dao().insertDocNewEntry(finishedDoc(7L, "kinematics.pdf", "Kinematics worksheet", 2, 1));
         // A finished video row whose last value, 80, comes back as the player's THRESHOLD_COUNT
         // extra.
         dao().insertNewEntry(new DownloadModel(8L, "http://storage/v1001.mp4", new File(PathshalaConstants.DOWNLOAD_DIRECTORY_VIDEO, "v1001.mp4").getAbsolutePath(),
@@ -322,10 +328,16 @@
         assertEquals("Reached the View count Limit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A long press asks for confirmation; its positive button deletes the row from the table.
+        // A second document, stored only now so that the checks above read a single row.
+        dao().insertDocNewEntry(finishedDoc(9L, "vectors.pdf", "Vectors notes", 2, 0));
+        // A long press only asks for confirmation; both documents are still stored.
         docRow.performLongClick();
+        assertEquals(2, dao().get_all_doc_data().size());
+        // The positive button deletes the pressed row and leaves the other document and the video.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(dao().get_all_doc_data().isEmpty());
+        assertEquals(1, dao().get_all_doc_data().size());
+        assertEquals("vectors.pdf", dao().get_all_doc_data().get(0).getFileName());
+        assertEquals("v1001.mp4", dao().get_all_data().get(0).getFileName());
     }
 }
